The podcast row's view holder says more than it needs to. Its view lookups are wrapped in casts, references set once look reassignable, and the listen label gets a hard-coded "Continue" that is immediately overwritten. Simplify this code so each row view is plainly fixed and the label is decided and set once. What users see on each card must stay the same.

The view holder has two kinds of noise. In the constructor, every findViewById result is cast to the type its field already declares, so each line names the type twice over. The fields themselves are plain private ones, although the constructor is where they get their value and they are meant to keep it for the life of the row. In bind, tv_listen first receives the literal "Continue", and then an if/else replaces it with one of two string resources whichever way the progress test goes.

That literal is the most misleading part. It reads like a default, but both branches overwrite it, so it never survives a completed bind. It is also untranslated text sitting beside properly resourced strings, which invites someone to keep it in step for no reason. The two branches differ only in the resource id, while the setText and getString calls around it are repeated.

I pick the id with a conditional expression and make one setText call with it. I could pass the id straight to setText, but that resolves the text through the view rather than through the adapter's context and may keep styling that getString strips, so I stay with context.getString. A separate helper for the label seems too much for one choice used in one place. For the lookups, findViewById is generic in the SDK levels that androidx needs, so the assignment target supplies the type and the casts can go. Marking the assigned fields final then lets the compiler hold them to a single assignment. iv_listen is the exception: the constructor never assigns it, so it cannot be final without inventing a lookup, and I leave it as it is.

Taking an episode with progress 0, the present code sets "Continue" and then the begin_listening string; the new code sets begin_listening alone. With progress 120 it currently sets "Continue" and then continue_listening, and afterwards only continue_listening. A negative value still falls on the begin side, because the comparison remains strictly greater than zero. The existing comment about the threshold stays accurate, so it needs no rewording. The one theoretical difference is a failure while choosing or fetching the label, which would no longer leave "Continue" behind; progress is probably a primitive number, so I don't expect that to matter.

Nothing changes for callers: PodcastListActivity constructs the adapter and hands it lists, and neither of those touches the holder's private fields. A wrong view type in the layout would still fail with a ClassCastException, since the compiler inserts the same check at the assignment. A useful test would bind episodes with progress -1, 0 and 1 and compare the label with begin_listening for the first two and continue_listening for the last, including rebinding one holder from 1 back to 0 to show that the old label does not linger.

@@ -96,22 +96,22 @@
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private LinearLayout mainRow;
-        private ImageView iv_image;
-        private TextView tv_title;
-        private TextView tv_desc;
-        private TextView tv_date;
-        private TextView tv_listen;
+        private final LinearLayout mainRow;
+        private final ImageView iv_image;
+        private final TextView tv_title;
+        private final TextView tv_desc;
+        private final TextView tv_date;
+        private final TextView tv_listen;
         private ImageView iv_listen;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mainRow = (LinearLayout) itemView.findViewById(R.id.ll_card);
-            iv_image = (ImageView) itemView.findViewById(R.id.iv_podcast_image);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_podcast_title);
-            tv_desc = (TextView) itemView.findViewById(R.id.tv_podcast_desc);
-            tv_date = (TextView) itemView.findViewById(R.id.tv_podcast_date);
-            tv_listen = (TextView) itemView.findViewById(R.id.tv_continue_listening);
+            mainRow = itemView.findViewById(R.id.ll_card);
+            iv_image = itemView.findViewById(R.id.iv_podcast_image);
+            tv_title = itemView.findViewById(R.id.tv_podcast_title);
+            tv_desc = itemView.findViewById(R.id.tv_podcast_desc);
+            tv_date = itemView.findViewById(R.id.tv_podcast_date);
+            tv_listen = itemView.findViewById(R.id.tv_continue_listening);
         }
 
         public void bind(ABPodcast podcast) {
@@ -121,15 +121,13 @@
             // duration and release values.
             String lengthAndDate = manager.getLengthAndDateString(podcast.duration, podcast.released_at);
             tv_date.setText(lengthAndDate);
-            tv_listen.setText("Continue");
 
             // Any progress above zero picks the continue_listening string, while zero or less
             // picks begin_listening; for example, an episode with progress 0 shows the begin text.
-            if (podcast.progress > 0) {
-                tv_listen.setText(context.getString(R.string.continue_listening));
-            } else {
-                tv_listen.setText(context.getString(R.string.begin_listening));
-            }
+            int listenLabel = podcast.progress > 0
+                    ? R.string.continue_listening
+                    : R.string.begin_listening;
+            tv_listen.setText(context.getString(listenLabel));
 
             // Picasso ties the request to the target view, so when a row is recycled a pending
             // load for the old thumbnail is replaced by this one.
